When a folder closes without known icon bounds, the close animation is skipped entirely. The window then falls back to the platform's default transition, which looks unlike the scale animation used every other time. The close should always use the same scale animation. When no bounds are known, it should scale from the middle of the screen so that closing a folder looks consistent.

Today animateFromBounds does nothing at all when bounds is null. When bounds exist, it asks ScaleAnimTable.pickAnim for an animation. It passes the display's width and height plus the bounds' center, then calls overridePendingTransition with that animation and R.anim.scale_up_exit. The method comment states the null case plainly: with no bounds no transition is overridden. So whatever the platform's default transition is gets played instead. Because bounds are null, the user sees a different kind of animation exactly when the icon position is unknown.

The fix belongs inside animateFromBounds. The method already has everything it needs. pickAnim takes a screen size and a point, and the display metrics are already read there. I only need a point to use when there are no bounds, and the middle of the display is the natural choice. It is neutral about direction and always lies on screen. I compute centerX and centerY once, from the bounds when they exist and from widthPixels / 2 and heightPixels / 2 otherwise. Then a single pickAnim call and a single overridePendingTransition call cover both cases. This avoids two copies of the call. I considered keeping the early skip and adding a second, separate branch with its own transition call. That would duplicate the override and make it easy for the two paths to drift apart, for example if the exit animation changes later. Only the null case behaves differently, and it should still go through the same table.

Some examples, on a display of 1080 by 1920. With bounds (100,200)-(300,400), the center is 100 + 200/2 = 200 and 200 + 200/2 = 300, as before. So pickAnim(1080, 1920, 200, 300) is called both now and after the change, and the bounded case is unchanged. With null bounds, the present lines make no call to overridePendingTransition. The new lines call pickAnim(1080, 1920, 540, 960) and override the transition with the result and R.anim.scale_up_exit.

There are a few edge cases. Bounds of zero size still work: the center collapses to left and top, which is what the present arithmetic already gives. An odd display width, such as 1081, gives 540 through integer division, and that is fine as a center point. No caller-visible signature changes. The method stays public, takes the same Rect, and still returns nothing. The method comment currently promises that no transition happens without bounds, so it has to be rewritten to describe the screen-center fallback.

A test should call animateFromBounds(null) and check two things. First, overridePendingTransition is invoked with scale_up_exit as the exit animation. Second, the enter animation is the one pickAnim returns for the display center. A second case should pin down that non-null bounds still produce the same animation id as before for the bounds' center.

@@ -71,18 +71,24 @@
 
     @Override
     public void animateFromBounds(Rect bounds) {
-        // With no bounds no transition is overridden; otherwise the animation is picked from the
-        // screen size and the bounds' center, e.g. bounds (100,200)-(300,400) give center
-        // (200,300).
+        // The animation is picked from the screen size and a center point: the bounds' center,
+        // e.g. bounds (100,200)-(300,400) give center (200,300), or the screen's center when no
+        // bounds are known, so closing always uses a scale animation.
+        final int width = mActivity.displayMetrics.widthPixels;
+        final int height = mActivity.displayMetrics.heightPixels;
+        final int centerX;
+        final int centerY;
         if (bounds != null) {
-            // start close animation if bounds exist
-            int animId = ScaleAnimTable.pickAnim(
-                    mActivity.displayMetrics.widthPixels,
-                    mActivity.displayMetrics.heightPixels,
-                    bounds.left + bounds.width() / 2,
-                    bounds.top + bounds.height() / 2);
-            mActivity.overridePendingTransition(animId, R.anim.scale_up_exit);
-        }
+            centerX = bounds.left + bounds.width() / 2;
+            centerY = bounds.top + bounds.height() / 2;
+        } else {
+            // No bounds known; scale from the middle of the screen instead of falling back to
+            // the default window transition.
+            centerX = width / 2;
+            centerY = height / 2;
+        }
+        int animId = ScaleAnimTable.pickAnim(width, height, centerX, centerY);
+        mActivity.overridePendingTransition(animId, R.anim.scale_up_exit);
     }
 
     @Override
